The `row` helper in the activity test base can only return rows that fit within the 800 pixel area it lays the list out in. Asking for any row further down the list fails with a bare NullPointerException. The same happens when the list has no adapter yet or the position is past the end. `text` fails the same way when the id is missing or the view is not a TextView.

Tests should be able to reach any row of a list, not just the first screenful. When a row or field really cannot be reached, the test should fail with a message that says why.

Today `row` measures the RecyclerView at an exact 480 by 800 size and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. The method's own comment admits the gap: a position beyond that height has no holder, and `.itemView` throws a NullPointerException. So the helper works only for rows whose views fall inside the first 800 pixels of the list. The cricket screens are lists of matches, years and teams. A test that wants to check the tenth entry, or the last one, simply cannot use the helper.

The cause is that laying out a RecyclerView binds only the children that fit in its bounds. Rows outside the viewport have no holder at all. Any position they hold is null to `findViewHolderForAdapterPosition`. Asking the list to scroll to the position before looking it up fixes this. `scrollToPosition` stops any scroll in flight, hands the position to the layout manager and requests a new layout. The next measure and layout then bind the requested row.

I want to scroll only when the first lookup comes back empty, not every time. Callers today fetch two rows in a row and read the first one afterwards. For example they take `first = row(list, 0)` and `second = row(list, 1)`, then read `text(first, R.id.txtBowlScore)`. If every call scrolled, the layout manager might move things. Views handed out earlier could then be recycled and rebound to other positions, so `first` would silently show different data. When the holder already exists, the new code does exactly what the old code did: one measure, one layout and a lookup. Existing tests therefore get the same views they get now. Only a miss leads to a scroll and a second layout.

Because measure and layout now happen up to twice, I move them into a small private helper. The row logic then stays readable and the 480 by 800 size lives in one place. The comment that explained the measure and layout moves with them. The sentence about positions past the height throwing no longer holds, so I drop it. I also extend the file's header comment to say that rows beyond the first screen are scrolled to.

There are two earlier ways `row` can fail that scrolling does not help with. The first is a list with no adapter. `findViewHolderForAdapterPosition` then returns null and the caller sees the same unexplained NullPointerException. Callers normally `await` until the adapter is set, but a test that forgets to do so should be told that directly. The second is a position outside the adapter's item count. Scrolling to it does nothing useful, and the lookup is null again. I check both up front with `assertNotNull` and `assertTrue`. The failure message gives the position and the item count, so "Position 5 is outside the 3 rows of the list" points straight at the mistake.

After a scroll the holder could, in principle, still be missing. That could happen with a layout manager that ignores `scrollToPosition`, or a list whose layout is suppressed. Rather than let that fall through to `.itemView`, I assert the holder is non-null with a message naming the row. Any path that cannot produce a view now ends in an assertion failure, never a NullPointerException. The return value on success is unchanged: the holder's `itemView`.

`text` has the same weakness at the next level down. It casts `root.findViewById(id)` straight to TextView. A wrong id, or a view that is not in this row layout, makes it throw a NullPointerException. An id that points at an image or a layout makes it throw a ClassCastException. Neither failure says which id was asked for. I look the view up once, assert it exists, and assert it is a TextView, reporting the id and the view's class name. The string returned for a real TextView is the same as before. Since `text` is mostly used on what `row` returns, the two fixes serve the same purpose of reading a row's fields reliably.

Here is a concrete case. Take a list of twenty entries whose rows are about a hundred pixels tall; only around the first eight get holders at 800 pixels. Today `row(list, 12)` lays out, gets null for position 12, and throws a NullPointerException from `row`. With the new lines the first lookup is null, so the list scrolls to 12 and is laid out again. The lookup then finds the bound holder and its `itemView` comes back. Take also a list of three entries and `row(list, 5)`. Today that is the same NullPointerException. Now it fails at once with the position-out-of-range message, without scrolling.

One consequence is worth stating in a comment. After a scroll, views returned by earlier `row` calls may have been recycled. A test that reaches far down the list should read what it needs from a row before asking for another one far away. Calls that stay within the first screen are unaffected, as above.

The new asserts need `assertNotNull`, so I add that static import next to the existing `assertTrue`. Nothing else in the file changes. `start`, `await`, `serve` and `next` keep their behaviour, and the signatures of `row` and `text` stay the same for the tests that extend this base.

A test of the helper itself should pin down a few things. A row well past the first screen comes back with the right bound data. Fetching rows 0 and 1 of a short list still leaves the first view showing row 0. A position equal to the item count fails with the out-of-range message rather than a NullPointerException. A missing id passed to `text` fails with a message naming that id.

@@ -2,11 +2,13 @@
  * Base for the activity tests. Before each test it starts FeedServer on a free port over a fresh
  * temporary folder and points AppConfig.baseUrl at it, so every fetch the app makes reads the
  * files the test wrote with serve. After each test the server is stopped. The static helpers start
- * screens under Robolectric, lay out RecyclerView rows, read TextViews and take the intent a
- * screen started.
+ * screens under Robolectric, lay out RecyclerView rows (scrolling to those beyond the first
+ * screen), read TextViews and take the intent a screen started. A row or view they cannot reach
+ * fails the test with a message rather than a NullPointerException.
  */
 package com.whitebass.livecricket.worldcup2022.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +86,43 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Returns the view of the row at position. A row outside the laid-out area is scrolled to
+     * first; views returned by earlier calls may then have been recycled for other rows.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter yet, so it has no rows", adapter);
+        assertTrue("Position " + position + " is outside the " + adapter.getItemCount()
+                + " rows of the list", position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out area and has no holder. Scrolling asks for a new
+            // layout with the row in view. Rows already bound are left alone when no scroll is
+            // needed, so views from earlier calls on the same screen stay valid.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was not bound even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView binds no rows until it is measured and laid out, so it gets a 480 by 800
-        // size first. A position beyond that height has no holder, and .itemView then throws a
-        // NullPointerException.
+        // size each time it is asked for a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + id + " under " + root, view);
+        assertTrue("View " + id + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static Intent next(Activity activity) {
